The store detail screen converts its four opening times with four copies of the same substring arithmetic, and that arithmetic only works for values written exactly as "HH:MM:SS". A time stored as "09:30" loses its minutes and shows as "9 AM". A time stored as "9:30:00", an empty value or a missing one makes the whole screen fail to open. The hours should be read by one shared rule that also accepts "HH:MM" and "H:MM". Well-formed values must keep their current look. A range whose ends cannot be read should show "--:--", like an empty range does, instead of breaking the screen.

The hours part of get_tienda handles four values: the weekday start and end, and the weekend start and end. Each one goes through the same steps. First it cuts off the last three characters, assuming ":SS". Then it reads the first two characters as the hour with Integer.parseInt. It keeps the rest, from the third character on, as the ":MM" suffix. Last, one of three branches turns the hour into 12-hour form with " AM" or " PM". The logic appears four times, one copy per variable. Finally the two ranges are put together. Equal start and end strings show "--:--" instead of a range.

The weakness is that every step trusts the exact shape "HH:MM:SS". The comment above the block admits that shorter values or a non-numeric hour throw. Nothing catches them. get_tienda is called from init_gui, which is called from onCreate, so one odd time in a store row stops the activity from opening. Both screens that start this activity, vista_3f and vista_5b, would hit that for the affected store.

Here are two concrete cases under the present lines. For "9:30:00", the first cut gives "9:30", and the hour is taken from "9:". Integer.parseInt("9:") throws NumberFormatException, and the screen fails. For "09:30", the first cut leaves "09" and the hour parses as 9. The suffix, from position 2 on, is empty, so the label reads "9 AM" and the minutes are silently lost. An empty string fails even earlier, at substring(0, -3). A missing key makes tienda.get return null, and the chained substring then throws a NullPointerException.

I want one routine that reads a single time and returns its display text. The four call sites become one line each. The plan is a private formatear_hora(String). It returns null when the value cannot be read, and the range assembly then treats null the same way it already treats equal ends, by showing "--:--". That keeps the visible result for bad data inside the existing vocabulary of the screen, with no new strings and no resource changes.

To read the value, I split the trimmed text on ':' instead of counting characters from the end. The hour part must be one or two digits and the minutes part exactly two digits. Both are checked with String.matches, so the later Integer.parseInt on the hour cannot throw. Anything after the minutes, such as seconds, is ignored. So "HH:MM:SS", "HH:MM" and "H:MM" all work. A value with fewer than two parts, or with non-digit pieces, gives null.

The main constraint is that well-formed values must look exactly as they do today. The present branches are: an hour above 12 loses 12 and gets " PM"; an hour below 12 gets " AM" and hour 0 becomes 12; exactly 12 stays 12 with " PM". The minutes text is kept as written, after a colon. I copy those branches into the helper unchanged and join the hour, ":" and the two minute digits as they stand. For "09:30:00" the old path gives hour 9 and suffix ":30", so "9:30 AM". The new path splits into "09", "30" and "00", parses 9, and also gives "9:30 AM". For "18:00:00" both give "6:00 PM". For "12:00:00" both give "12:00 PM", and for "00:00:00" both give "12:00 AM".

I considered an alternative: keep the four blocks and wrap the whole hours section in a try/catch, the way the category icon lookup swallows its exception. That would stop the crash, but "09:30" would still lose its minutes. Both ranges would also fall back together even when only one value is bad, and the four copies would stay. Another option is to parse with a date formatter. That would bring locale-dependent AM/PM text and different output for the existing data, which I do not want to change.

Hours above 23 pass the digit check, and "25:00:00" would still become "13:00 PM", exactly as now. I mirror the old arithmetic rather than tightening it, so no value that displays today starts displaying differently. Only values that used to crash or lose minutes change. A "24:00:00" stays "12:00 PM" for the same reason. Minutes given as a single digit, like "9:5", now give null. The old code never produced a sensible result for those anyway.

The range assembly needs a small change. The weekday test becomes "either end is null, or both ends are equal", which shows "--:--". The weekend test keeps its inverted shape, "both ends present and different", which shows the range. Because of Java's short-circuit evaluation, equals is never called on a null. Each range falls back on its own, so a bad weekend value leaves the weekday hours intact. The comments above both tests must say that an unreadable end now leads to "--:--" too. The comment that explained the three-way AM/PM rule moves into the helper with it.

Nothing else in get_tienda depends on the intermediate hour integers or suffix strings. After the two tests, horario_1 and horario_2 are still built with the same prefixes from getString and the same " - " separator. Positions 6 and 7 of objetos still receive them as before. The tracker event sits above this block and only uses the store and mall names, so its order relative to the hours does not matter. The helper needs no new import: split, trim, matches and Integer.parseInt all come with java.lang.

One behaviour change is visible to users, and it is the wanted one. A store whose hours used to crash the screen now opens it, and the affected range reads "--:--". A store with "HH:MM" values shows its minutes again. Callers of the activity pass the same "tienda_id" extra and see no other difference.

A test of the helper should pin the cases discussed. "09:30:00" gives "9:30 AM", "18:00:00" gives "6:00 PM", "12:00:00" gives "12:00 PM", and "00:00:00" gives "12:00 AM", all matching the old output. "09:30" and "9:30" both give "9:30 AM". Null, "", "abc", "9" and "9:5" give null.

At the screen level, a test should check two things. A store with start and end "00:00:00" still shows the prefix followed by " --:--". A store with one unreadable weekday end shows " --:--" for the weekdays but a normal range for the weekend.

I place the helper right after getResId, with the small utility functions. Its Javadoc follows the Spanish description and @param style of its neighbours, and the inline comments are in English like the rest of the method bodies.

@@ -226,75 +226,18 @@
                         tienda.get("nombre")+"-"+mall.get("nombre"))
                 .build());
 
-        // The times are expected as "HH:MM:SS"; dropping the last three characters removes ":SS",
-        // so "09:30:00" becomes "09:30". Shorter values or a non-numeric hour throw here or in the
-        // parseInt calls below.
-        String horario_entre_inicio = tienda.get("horario_entre_inicio").substring(
-                0, tienda.get("horario_entre_inicio").length() - 3);
-        String horario_entre_fin = tienda.get("horario_entre_fin").substring(
-                0, tienda.get("horario_entre_fin").length() - 3);
-        String horario_fin_inicio = tienda.get("horario_fin_inicio").substring(
-                0, tienda.get("horario_fin_inicio").length() - 3);
-        String horario_fin_fin = tienda.get("horario_fin_fin").substring(
-                0, tienda.get("horario_fin_fin").length() - 3);
-
-        // The first two characters are the hour: "09:30" gives 9 and "18:00" gives 18.
-        int hora_entre_inicio = Integer.parseInt(horario_entre_inicio.substring(0, 2));
-        int hora_entre_fin = Integer.parseInt(horario_entre_fin.substring(0, 2));
-        int hora_fin_inicio = Integer.parseInt(horario_fin_inicio.substring(0, 2));
-        int hora_fin_fin = Integer.parseInt(horario_fin_fin.substring(0, 2));
-
-        // What is left is the ":MM" suffix, for example ":30", which the branches below append to
-        // the 12-hour hour.
-        horario_entre_inicio = horario_entre_inicio.substring(2);
-        horario_entre_fin = horario_entre_fin.substring(2);
-        horario_fin_inicio = horario_fin_inicio.substring(2);
-        horario_fin_fin = horario_fin_fin.substring(2);
-
-        // Hours above 12 lose 12 and are marked PM, hour 12 stays 12 and is PM, hour 0 becomes 12
-        // AM, and any other lower hour is marked AM with its leading zero dropped, because the int
-        // is concatenated back onto the ":MM" suffix.
-        if (hora_entre_inicio > 12) {
-            // For example, 18 and ":00" become "6:00 PM".
-            hora_entre_inicio = hora_entre_inicio - 12;
-            horario_entre_inicio = hora_entre_inicio + horario_entre_inicio + " PM";
-        } else if (hora_entre_inicio < 12) {
-            // For example, 9 and ":30" become "9:30 AM", and 0 and ":00" become "12:00 AM".
-            horario_entre_inicio = (hora_entre_inicio == 0 ? 12 : hora_entre_inicio) + horario_entre_inicio + " AM";
-        } else {
-            horario_entre_inicio = hora_entre_inicio + horario_entre_inicio + " PM";
-        }
-
-        if (hora_entre_fin > 12) {
-            hora_entre_fin = hora_entre_fin - 12;
-            horario_entre_fin = hora_entre_fin + horario_entre_fin + " PM";
-        } else if (hora_entre_fin < 12) {
-            horario_entre_fin = (hora_entre_fin == 0 ? 12 : hora_entre_fin) + horario_entre_fin + " AM";
-        } else {
-            horario_entre_fin = hora_entre_fin + horario_entre_fin + " PM";
-        }
-
-        if (hora_fin_inicio > 12) {
-            hora_fin_inicio = hora_fin_inicio - 12;
-            horario_fin_inicio = hora_fin_inicio + horario_fin_inicio + " PM";
-        } else if (hora_fin_inicio < 12) {
-            horario_fin_inicio = (hora_fin_inicio == 0 ? 12 : hora_fin_inicio) + horario_fin_inicio + " AM";
-        } else {
-            horario_fin_inicio = hora_fin_inicio + horario_fin_inicio + " PM";
-        }
-
-        if (hora_fin_fin > 12) {
-            hora_fin_fin = hora_fin_fin - 12;
-            horario_fin_fin = hora_fin_fin + horario_fin_fin + " PM";
-        } else if (hora_fin_fin < 12) {
-            horario_fin_fin = (hora_fin_fin == 0 ? 12 : hora_fin_fin) + horario_fin_fin + " AM";
-        } else {
-            horario_fin_fin = hora_fin_fin + horario_fin_fin + " PM";
-        }
+        // Each time is read by formatear_hora, which accepts "HH:MM:SS", "HH:MM" or "H:MM" and
+        // gives, for example, "9:30 AM" for "09:30:00" and "6:00 PM" for "18:00:00". A value it
+        // cannot read, or a missing one, gives null instead of stopping the screen.
+        String horario_entre_inicio = formatear_hora(tienda.get("horario_entre_inicio"));
+        String horario_entre_fin = formatear_hora(tienda.get("horario_entre_fin"));
+        String horario_fin_inicio = formatear_hora(tienda.get("horario_fin_inicio"));
+        String horario_fin_fin = formatear_hora(tienda.get("horario_fin_fin"));
 
         // Equal start and end strings, for example both "12:00 AM" from "00:00:00", show "--:--"
-        // instead of a range.
-        if (horario_entre_inicio.equals(horario_entre_fin)) {
+        // instead of a range, and so does a range where either end could not be read.
+        if (horario_entre_inicio == null || horario_entre_fin == null
+                || horario_entre_inicio.equals(horario_entre_fin)) {
             horario_1 += " --:--";
         } else {
             horario_1 += " " + horario_entre_inicio;
@@ -302,8 +245,10 @@
         }
 
         String horario_2 = getString(R.string.horario_fin_semana);
-        // The same rule as the weekday hours, with the test written the other way round.
-        if (!horario_fin_inicio.equals(horario_fin_fin)){
+        // The same rule as the weekday hours, with the test written the other way round: the
+        // range is shown only when both ends were read and they differ.
+        if (horario_fin_inicio != null && horario_fin_fin != null
+                && !horario_fin_inicio.equals(horario_fin_fin)){
             horario_2 += " " + horario_fin_inicio;
             horario_2 += " - " + horario_fin_fin;
         } else {
@@ -497,6 +442,37 @@
     }
 
     /**
+     *  Función para pasar una hora de la base de datos
+     *  al formato de 12 horas.
+     *  @param hora valor como "HH:MM:SS", "HH:MM" o "H:MM".
+     *  @return la hora como "9:30 AM", o null si no se puede leer.
+     * */
+    private String formatear_hora(String hora) {
+        if (hora == null) {
+            return null;
+        }
+        // Splits on ':' so the hour may have one or two digits and the seconds may be missing;
+        // anything after the minutes is ignored. The minutes must be two digits.
+        String[] partes = hora.trim().split(":");
+        if (partes.length < 2 || !partes[0].matches("\\d{1,2}") || !partes[1].matches("\\d\\d")) {
+            return null;
+        }
+        int horas = Integer.parseInt(partes[0]);
+        String minutos = ":" + partes[1];
+
+        // Hours above 12 lose 12 and are marked PM, hour 12 stays 12 and is PM, hour 0 becomes 12
+        // AM, and any other lower hour is marked AM with its leading zero dropped, because the int
+        // is concatenated onto the ":MM" suffix. For example, 18 and ":00" become "6:00 PM", 9
+        // and ":30" become "9:30 AM", and 0 and ":00" become "12:00 AM".
+        if (horas > 12) {
+            return (horas - 12) + minutos + " PM";
+        } else if (horas < 12) {
+            return (horas == 0 ? 12 : horas) + minutos + " AM";
+        }
+        return horas + minutos + " PM";
+    }
+
+    /**
      *  Funcion para descargar una imagen desde una url.
      * */
     public void descargar_imagen(NetworkImageView niv,String url) {
